Incident rules run with the wrong rhythm. A rule triggered "each 2 hours" runs on every analysis pass during each even hour, not once per period. "each 90 minutes" ends up running hourly. A missed run at the aligned moment skips the whole period. Only a rule's first "each" trigger counts. One malformed trigger aborts the analysis of every rule.

Each trigger should fire exactly once per period and keep a steady pace, with days counted evenly rather than by day of month. A rule should be due when any of its "each" triggers is due. A bad trigger should be logged and disable only itself.

Today `shouldBeTriggered` takes a rule's trigger list and keeps only the first entry that starts with "each". It reads `LocalDateTime.now()` truncated to seconds and picks one clock field by unit: the second of the minute, the minute of the hour, the hour of the day, or the day of the month. It answers true when that field is a multiple of the amount. This is a stateless test against the wall clock, and it causes several separate faults.

The first fault is repetition inside a matching window. The check only looks at the field for the trigger's unit, so every moment in which that field matches counts as a hit. Suppose the action runs every minute. For `each(2,hours)`, `ts.getHour()` is 10 from 10:00 to 10:59 and `10 % 2 == 0`. The rule is therefore selected on every pass in that hour, and its condition and dismiss condition are evaluated around sixty times instead of once. The second fault is the other side of that: the check only succeeds inside the aligned field. If the run at minute 30 is missed for `each(15,minutes)` and the next run happens at minute 31, the period passes without the rule ever running.

The third fault comes from field wrap-around. Amounts that do not divide the next larger unit lose their pace. `minute % 90 == 0` only at minute 0, so `each(90,minutes)` behaves like an hourly trigger. The day-of-month count for `each(2,days)` fires on day 30 and then on day 2, skipping the month boundary unevenly. Beyond these, any trigger after the first "each" is ignored. `now()` is also read once per rule and separately for the incident list and the dismiss list. A rule checked just before a minute boundary can therefore land in one list and not the other, even though the comment in `execute` says both lists come from the same triggered rules. Finally, `amount` and `unit` throw on a malformed trigger, and an amount of zero makes `time % each.amount` throw. That happens while the rule lists are built, outside the per-observable try in `processObservable`, so the exception escapes `execute` and no rule runs at all.

The clock test alone cannot say "once per period", because it does not know whether it already fired. I need memory. I will give every trigger a window index: the number of whole units elapsed on the local clock, divided by the amount. A trigger is then due when its window differs from the one it saw last. This fires once per window however often the action runs. If the run at the window's start is missed, the trigger still fires on the first run inside the new window.

The memory has to outlive the action instance. The scheduling listener builds a new `AnalyzeAction` for every run, sets `box` and calls `execute`, so an instance field would always start empty. I will keep a static map from a key of rule id and normalised trigger text to the last window index. Every access happens inside `execute`, which already holds `AnalysisEventsGenerationAction.monitor`, so the existing monitor guards it and no concurrent map is needed. To stop the map from growing as rules are edited or deleted, each run collects the keys it has seen and retains only those.

For the position I use `ts.toEpochSecond(ZoneOffset.UTC)`. This counts seconds on the local wall clock from 1970-01-01T00:00, and I divide it by 60, 3600 or 86400 for minutes, hours and days. Epoch seconds are a multiple of a full day at midnight, so amounts that divide the day keep the alignment they have today. `each(15,minutes)` still opens windows at minutes 0, 15, 30 and 45, and `each(2,hours)` still opens them on even hours. `each(90,minutes)` now opens at 00:00, 01:30, 03:00 and so on instead of hourly. Days are another visible change in which moment fires: `each(7,days)` now runs every seventh day evenly instead of on the 7th, 14th, 21st and 28th of each month. The task states this, because a user will notice it.

I considered keeping the per-unit fields and adding a cycle start, either the start of the day or the month, next to the index. That keeps the day-of-month meaning, but the first window of each month then begins on day 1 without being aligned. It would fire on a day the old rule never chose, and the wrap-around unevenness would remain. The epoch count is simpler and needs only a long per trigger.

Restarts and new rules need care. A trigger with no remembered window would otherwise fire at once, at any time of day. So when `lastWindows.put` returns null, the trigger fires only if the position is itself aligned, meaning `position % each.amount == 0`. That is exactly what the old clock check asked. After that first sighting, the window is recorded whether or not it fired, and a change of window decides. Take `each(2,hours)` first seen at 10:20. The position in hours is even, but the position in hours is a whole count, so it is aligned and the trigger fires, the same as the old code. At 10:21 the window is unchanged, so it does not fire, whereas the old code would fire again. At 11:20 the window is still the same. At 12:00, or at 12:05 if 12:00 was missed, the trigger fires once.

Comparing against the recorded window only works if every trigger is examined on every run, even after an earlier trigger of the same rule is already due. Otherwise later triggers would keep stale windows. So `shouldBeTriggered` loops over all triggers, collects `due` with an OR, and records each window as it goes. A rule is due when any "each" trigger is due. A rule with none is still never run. Units other than seconds, minutes, hours and days still never fire, and they leave no entry in the map.

For the single clock, `execute` reads `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)` once and passes it to a new method that filters the master's rules once. Both context builders now map that same list and no longer call `shouldBeTriggered` themselves. This is required, not optional: with stateful windows, a second evaluation would always see an unchanged window and would empty the dismiss list. The `execute` comment about both lists coming from the same triggered rules becomes literally true, and the early return when both lists are empty is kept.

Parsing moves into a helper that wraps `Period.each(amount(t), unit(t))`. On a `RuntimeException` it calls `Logger.error(e)`, as `processObservable` already does, and returns null, so only that trigger is skipped. An amount of zero or less is skipped as well, instead of dividing by zero. The error is logged on every run while the trigger stays broken. I accept that, because it keeps the problem visible.

There are edge cases. When the wall clock is set back, for example at a daylight saving change, the window index drops, differs from the recorded one, and fires again. When the clock jumps forward, the change is caught on the next run. Both seem better than silently skipping. The key includes the trigger text with spaces removed, so `each(15, minutes)` and `each(15,minutes)` on one rule share a window. The class header sentence about matching the current clock becomes false, so I rewrite it. The two new imports, `ZoneOffset` and `HashMap`, are needed.

A test should drive the rule selection with fixed timestamps and check several things. Two calls inside one window select a rule once. A first sighting off alignment selects nothing, but the next window selects it. A missed window start is caught later in that window. A rule with two "each" triggers is due when either one is. A malformed or zero-amount trigger neither throws nor blocks other rules. Removing a rule clears its entries from the static map. The map is static, so such a test must clear it between cases.

@@ -3,8 +3,9 @@
  * publishes Incident events for newly met conditions and an incident-group Status whenever the set
  * of active incident signals changes. When an observable already has active incidents, it also
  * checks each rule's dismiss condition and queues IncidentFinished events on the box's publishing
- * thread. Rules are picked only when their "each" trigger matches the current clock. Everything
- * runs under the monitor shared with AnalysisEventsGenerationAction.
+ * thread. Rules are picked once for every new window of any of their "each" triggers, whatever the
+ * cadence the action runs at, and the windows seen last are kept across runs. Everything runs under
+ * the monitor shared with AnalysisEventsGenerationAction.
  */
 package io.mitenix.cosmos.wizard.box.actions;
 
@@ -25,8 +26,10 @@
 import io.mitenix.sumus.chronos.State;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 	 */
 	public static final String INCIDENT_GROUP = "incident";
 
+	/**
+	 * Last window index seen for each rule and trigger, keyed by rule id and trigger text. It is
+	 * static because actions may be created anew for every run, and it is only touched under
+	 * AnalysisEventsGenerationAction.monitor.
+	 */
+	private static final Map<String, Long> lastWindows = new HashMap<>();
+
 	public WizardBox box;
 
 	public AnalyzeAction() {
@@ -55,10 +65,12 @@
 
 	public void execute() {
 		synchronized (AnalysisEventsGenerationAction.monitor) {
+			// The clock is read once, so every rule and both lists below agree on which rules are due.
+			List<IncidentRule> triggeredRules = triggeredRules(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
 			// Both lists come from the same triggered rules, one parsed from condition and one
 			// from dismissCondition; rules whose parse yields null drop out of that list.
-			List<EvaluationContextProvider.EntityContext<IncidentRule>> incidentRules = incidentRulesContexts();
-			List<EvaluationContextProvider.EntityContext<IncidentRule>> dismissRules = dismissRulesContexts();
+			List<EvaluationContextProvider.EntityContext<IncidentRule>> incidentRules = incidentRulesContexts(triggeredRules);
+			List<EvaluationContextProvider.EntityContext<IncidentRule>> dismissRules = dismissRulesContexts(triggeredRules);
 			if (incidentRules.isEmpty() && dismissRules.isEmpty()) return;
 			Logger.info("Analyzing incidents...");
 			// Atomic because the count is updated from inside the forEach lambda.
@@ -168,35 +180,50 @@
 		return newIncidents.size();
 	}
 
-	private List<EvaluationContextProvider.EntityContext<IncidentRule>> incidentRulesContexts() {
-		return box.master().incidentRules().filter(i -> shouldBeTriggered(i.triggers()))
+	private List<EvaluationContextProvider.EntityContext<IncidentRule>> incidentRulesContexts(List<IncidentRule> triggeredRules) {
+		return triggeredRules.stream()
 				.map(i -> new EvaluationContextProvider.EntityContext<>(i, parse(i.condition())))
 				.filter(o -> Objects.nonNull(o.contextPredicate())).toList();
 	}
 
-	private List<EvaluationContextProvider.EntityContext<IncidentRule>> dismissRulesContexts() {
-		return box.master().incidentRules().filter(i -> shouldBeTriggered(i.triggers()))
+	private List<EvaluationContextProvider.EntityContext<IncidentRule>> dismissRulesContexts(List<IncidentRule> triggeredRules) {
+		return triggeredRules.stream()
 				.map(i -> new EvaluationContextProvider.EntityContext<>(i, parse(i.dismissCondition())))
 				.filter(o -> Objects.nonNull(o.contextPredicate())).toList();
 	}
 
-	private boolean shouldBeTriggered(List<String> triggers) {
-		// Truncated to whole seconds, so only the clock field for the trigger's unit matters.
-		LocalDateTime ts = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-		// Only the first trigger starting with "each" is used; without one, the rule is never run.
-		Period each = triggers.stream().filter(t -> t.toLowerCase().startsWith("each")).map(t -> t.replace(" ", "")).map(t -> Period.each(amount(t), unit(t))).findFirst().orElse(null);
-		if (each == null) return false;
-		int time = switch (each.unit) {
-			case SECONDS -> ts.getSecond();
-			case MINUTES -> ts.getMinute();
-			case HOURS -> ts.getHour();
-			case DAYS -> ts.getDayOfMonth();
-			default -> -1;
-		};
-		// Fires when the unit's clock field is a multiple of the amount. For each(15,minutes) this
-		// is true at minute 30 and false at minute 40. Days use the day of the month, and other
-		// units never fire.
-		return time != -1 && time % each.amount == 0;
+	private List<IncidentRule> triggeredRules(LocalDateTime ts) {
+		Set<String> seen = new HashSet<>();
+		// Evaluated once per run, because checking a trigger also records its current window.
+		List<IncidentRule> rules = box.master().incidentRules().filter(i -> shouldBeTriggered(i, ts, seen)).toList();
+		// Windows of rules or triggers that no longer exist are forgotten.
+		lastWindows.keySet().retainAll(seen);
+		return rules;
+	}
+
+	private boolean shouldBeTriggered(IncidentRule rule, LocalDateTime ts, Set<String> seen) {
+		boolean due = false;
+		// Every trigger starting with "each" is used and keeps its own window, so a rule is due when
+		// any of them is; without one, the rule is never run. All of them are checked even after one
+		// is due, so that each window stays up to date.
+		for (String trigger : rule.triggers()) {
+			if (!trigger.toLowerCase().startsWith("each")) continue;
+			String t = trigger.replace(" ", "");
+			Period each = periodOf(t);
+			if (each == null || each.amount <= 0) continue;
+			long position = position(each, ts);
+			// Other units never fire.
+			if (position == -1) continue;
+			String key = rule.id() + "|" + t;
+			seen.add(key);
+			long window = position / each.amount;
+			Long last = lastWindows.put(key, window);
+			// A trigger seen for the first time fires only at the start of its window, as the clock
+			// check always did; afterwards it fires once each time the window changes, even when the
+			// run at the window's start was missed or the action runs many times within one window.
+			if (last == null ? position % each.amount == 0 : last != window) due = true;
+		}
+		return due;
 	}
 
 	private ChronoUnit unit(String t) {
@@ -219,4 +246,28 @@
 	private static List<String> codesOf(List<EvaluationContextProvider.EntityContext<IncidentRule>> incidentRules) {
 		return incidentRules.stream().map(r -> r.entity().id()).toList();
 	}
+
+	private Period periodOf(String trigger) {
+		try {
+			return Period.each(amount(trigger), unit(trigger));
+		} catch (RuntimeException e) {
+			// A malformed trigger only disables itself instead of stopping the analysis of every rule.
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private static long position(Period each, LocalDateTime ts) {
+		// Whole units elapsed on the local clock since 1970-01-01T00:00, so the pace stays steady
+		// across hours, days and months. For each(15,minutes) windows still start at minutes 0, 15,
+		// 30 and 45, and each(90,minutes) starts at 00:00, 01:30, 03:00 and so on.
+		long seconds = ts.toEpochSecond(ZoneOffset.UTC);
+		return switch (each.unit) {
+			case SECONDS -> seconds;
+			case MINUTES -> seconds / 60;
+			case HOURS -> seconds / 3600;
+			case DAYS -> seconds / 86400;
+			default -> -1;
+		};
+	}
 }
